When there is nowhere to put a table caption, because no enclosing block is found or the caret's cell has no table, the edit inserts nothing yet still strips the captions from the content. The content should stay intact, so captions are not silently lost.

At present doEdit calls extractCaptions(src) first and only then asks the block toolkit for the enclosing block. Extraction is not a read: it takes the caption nodes out of the content and into a separate fragment. If determineBlock(pos) then returns null, the block != null test fails, nothing is inserted, and the only reference to the captions is a local fragment that goes away. The same loss is possible one step later, when the caret is in a cell but the table toolkit finds no table for it. Neither case raises an error, so a caller holding the content has no sign that part of it is gone.

I want the destination settled before the content is touched. The alternative is to put the captions back when no insertion happens, but they can sit between other nodes, so restoring them means remembering each position, and a lone caption node would have to return to whatever parent it had. Asking first avoids all of that. A small private check, hasCaptionTarget, answers yes for a caret in an existing caption, for a caret outside any cell, and for a cell whose table can be found; it answers no for a null block or a cell without a table.

Take content holding a caption A followed by a paragraph P, with a position for which determineBlock gives null. Today the content ends up holding only P and A is nowhere; with the new order it still holds A and P. With a block that has no caption node and no cell node, A is extracted and passed on for insertion as it is now. Content without captions still inserts nothing, though the block lookup now runs for it too, which I expect to be harmless.

InsertionOperation2 reads the two ranges after doEdit and TableMixedInsertion reads only the before range, and a run that inserts nothing should keep reporting null for both. What they do notice is that captions remain in the content in the failed cases; whether InsertionOperation2 then handles the leftover content sensibly still has to be checked. The class comment states the old order, so it has to follow. Tests should pin down the null block and the cell without a table, each asserting that the content's children and their order are unchanged, plus one successful run where the captions do leave the content.

@@ -1,6 +1,6 @@
 /*
  * Moves table caption nodes out of the operation's content and inserts them at the current
- * position. doEdit pulls the captions into their own fragment, finds the enclosing block and picks
+ * position. doEdit finds the enclosing block, pulls the captions into their own fragment and picks
  * one of three paths. If the caret is inside an existing caption, a copy is inserted at the
  * position. If the caret is inside a table cell, the captions go to that cell's table. For any
  * other caret, a copy is inserted at the position. Whichever delegate insertion runs supplies the
@@ -84,14 +84,14 @@
             Node src = getTextNode();
             // Both the position and the content are required; otherwise the edit does nothing.
             if ((pos != null) && (src != null)) {
-                // extract captions from source
-                DocumentFragment captions = extractCaptions(src);
-                // A null result means the content has no caption at its top level or has no owner
-                // document, so nothing is inserted.
-                if (captions != null) {
-                    // find enclosing block
-                    BlockRange block = editorKit.getBlockToolkit().determineBlock(pos);
-                    if (block != null) {
+                // find enclosing block
+                BlockRange block = editorKit.getBlockToolkit().determineBlock(pos);
+                // Captions are taken out of the content only when they have somewhere to go.
+                if (hasCaptionTarget(block)) {
+                    // A null result means the content has no caption at its top level or has no
+                    // owner document, so nothing is inserted.
+                    DocumentFragment captions = extractCaptions(src);
+                    if (captions != null) {
                         // check whether caret is inside existing caption
                         Node existingCaption = block.getCaptionNode();
                         if (existingCaption != null) {
@@ -198,6 +198,16 @@
         captionOp.doEdit();
         beforeRange = captionOp.computeBlockRange();
         afterRange = captionOp.getBlockRangeOrDefault();
+    }
+
+    private boolean hasCaptionTarget(BlockRange block) {
+        // False without a block, or in a cell whose table cannot be found.
+        if (block == null) {
+            return false;
+        }
+        Node cell = block.getCellNode();
+        return (block.getCaptionNode() != null) || (cell == null)
+                || (tableToolkit.getTableForCell(cell) != null);
     }
 
     private DocumentFragment extractCaptions(Node src) {
